The soft tier of the bitmap memory cache never forgets a key. When the runtime reclaims a bitmap held there, the empty reference and its key stay in the map until someone asks for exactly that key again. Most keys are never asked for again, so in a long session that loads many distinct images the map keeps growing with entries that can only ever produce a miss. Reclaimed entries should leave the soft tier soon after the runtime frees them. The cache should also report how many were dropped and how large the tier really is, so its stats stay meaningful.

Today a bitmap that trimToSize pushes out of lruMap is wrapped in a plain SoftReference and stored in softCache under its key. After that, only one path ever removes it: get(key) for that same key calls softCache.remove(key) whether the referent survived or not. trimToSize's reset path also wipes the map, but that path is meant for inconsistent size bookkeeping. When memory gets tight, the collector clears many of these references at once. Each one becomes a dead entry: a string key plus an empty SoftReference object that nothing will look at again unless that exact key is requested.

For an image cache that is the normal case, not an edge case. Keys are usually derived from URLs and transform parameters. A feed scrolled for a while evicts hundreds of distinct keys that are never revisited. The strong tier is bounded by maxBytes, but the soft tier has no bound on entry count at all. Its referents are reclaimable; its keys and reference objects are not. So the overhead grows without limit, and logStats reports nothing about it.

The standard tool for this is a ReferenceQueue. If each soft reference is registered with a queue, the collector enqueues it once the referent is cleared. The cache can then poll the queue and drop exactly those entries. A bare SoftReference does not know which key it belongs to, so I will add a small private nested class extending SoftReference<Bitmap> that also carries the key. The public field softCache keeps its declared type HashMap<String, SoftReference<Bitmap>>. The new class is a subtype, so any code that reads the field still compiles and gets SoftReference values as before.

Another approach the code suggests is to sweep the whole softCache on each set, calling get() on every reference and removing nulls. That costs time proportional to the soft tier size on every insert. Worse, the soft tier is exactly the part that grows large. The queue only hands back references that have actually been cleared, so the work matches the number of dead entries. A second alternative is to cap softCache with its own LRU ordering. That would bound the growth, but it would also throw away live bitmaps that the runtime was willing to keep, which defeats the purpose of a soft tier.

The subtle part is identity. A reference can reach the queue after its map entry has already gone. For example, get(key) finds the referent null and then removes the entry, or the reset path in trimToSize clears the whole map. The key may also have been evicted again since then, so a newer reference now sits under it. A purge that did softCache.remove(key) for every polled reference would then delete a live entry for a bitmap that is still in memory. So the purge removes an entry only when softCache.get(key) is the very reference that came off the queue. Only then does it count the entry as purged.

Where should the purge run? Every public path that touches the soft tier is synchronized on the instance, and ReferenceQueue.poll does not block. So draining it inside those methods is cheap and keeps all map access under one lock. I will call the purge at the start of get, after the null-key guard; from set, once a bitmap has passed the MAX_BITMAP_BYTES check; from evictAll before trimming; and from a new size query for the soft tier. trimToSize stays private and does not need its own call, because set and evictAll, its only callers, already purge first.

While in set, I also want to drop a leftover soft entry for the key being stored. That entry is an older bitmap. get never reaches it while lruMap holds the key, because the strong map is checked first. When the new bitmap is evicted later, trimToSize overwrites that key in softCache anyway. So removing it changes no result a caller can see; it only lets go of a reference that can never be served. I put the removal after the MAX_BITMAP_BYTES rejection on purpose. If an oversized replacement is refused, the lookup behaves exactly as today: the strong entry, or failing that the old soft copy, is still what get returns. On the soft-hit path in get, softCache.remove(key) has already run before set is called, so the extra removal is a no-op there.

Two getters make this observable. softPurgeCount increments only when a queued reference is still the mapped one. A getter exposes it, matching the style of the other counters. A second getter returns softCache.size() after purging. It counts entries the queue has not yet reported as cleared; a reference the collector has cleared but not yet enqueued is still counted, and the comment on the getter will not promise more than that. logStats adds both values to its softHitCount line, so the parking log shows the tier shrinking when memory is reclaimed.

One example: maxBytes is 1 MB and three 400 KB bitmaps a, b and c are set in order. The third set pushes currentSize to 1200 KB. trimToSize parks a in softCache and brings the total back to 800 KB. Say the collector then clears a's referent. Today softCache keeps "a" mapped to an empty reference indefinitely. If a is never requested again, it stays until the inconsistent-size reset happens to run. With the queue, the next get or set of any key polls the reference for "a", finds it is still the mapped one, and removes it. softPurgeCount becomes 1 and the soft size drops by one.

A second example covers the race. a is parked and its referent cleared, and then get("a") runs before any purge has seen the queue entry. Today and afterwards alike, get finds null, removes the entry, and counts a miss. Later the purge polls that same reference, sees softCache.get("a") is now null, skips it, and leaves softPurgeCount unchanged. If a newer bitmap for "a" had been parked in the meantime, it would also survive, because the mapped reference would be a different object.

The reset path inside trimToSize keeps clearing both tiers as it does now. References from the cleared map may still come off the queue later, but the identity check makes those harmless. Draining the queue there is unnecessary. evictAll's behaviour for live bitmaps is unchanged: strong entries are discarded with isClearAll true, and soft entries that still hold a bitmap survive. Its comment needs one correction, because softCache no longer keeps everything it held: entries already reported reclaimed are dropped first.

Nothing changes for callers of the constructors, get, set, size, maxSize or clear. The hit, miss, put, eviction and soft-hit counts move exactly as before, since the purge touches none of them. currentSize and lruMap are never read or written by the purge. It only removes soft entries whose referent is gone, and get would have turned those into a miss anyway, so no lookup result differs. Two new imports are needed: Reference, for the type returned by poll, and ReferenceQueue.

A test should park a bitmap, clear its reference with SoftReference.clear(), and enqueue it by hand with enqueue(); that is allowed because the reference was created with a queue. It should then check that the next call to the size getter reports one fewer entry and that softPurgeCount is 1. A second case removes the entry through get before enqueueing and checks that the counter stays at 0. A third parks a key twice, enqueues only the first reference, and checks that the second entry still serves a soft hit through get. A fourth stores a replacement under a key that has a soft copy and checks that the soft size drops while get still returns the new bitmap.

@@ -15,6 +15,8 @@
 
 import app.ui2.DebugLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +57,13 @@
     public int hitCount;
     public int missCount;
     public int softHitCount;
+    public int softPurgeCount;
+
+    /**
+     * Receives the soft references parked in softCache once the runtime clears their bitmaps, so
+     * the matching entries can be dropped instead of lingering until their key is looked up.
+     */
+    private final ReferenceQueue<Bitmap> softQueue;
 
     public BitmapLruCache(Context context) {
         this(Utils.calculateMemoryCacheSize(context));
@@ -71,6 +80,7 @@
         /** accessOrder: if set true, it will order access */
         this.lruMap = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
         this.softCache = new HashMap<String, SoftReference<Bitmap>>();
+        this.softQueue = new ReferenceQueue<Bitmap>();
     }
 
     /** Returns the number of times {@link #get} returned a value. */
@@ -86,6 +96,20 @@
     /** Returns the number of times {@link #get} returned soft value. */
     public final synchronized int getSoftHitCount() {
         return softHitCount;
+    }
+
+    /** Returns the number of soft entries dropped because their bitmap had been reclaimed. */
+    public final synchronized int getSoftPurgeCount() {
+        return softPurgeCount;
+    }
+
+    /**
+     * Returns the number of entries in the soft tier after dropping those whose references the
+     * runtime has already reported as cleared.
+     */
+    public final synchronized int getSoftCacheSize() {
+        purgeSoftCache();
+        return softCache.size();
     }
 
     /** Returns the number of bitmaps stored by {@link #set(String, Bitmap)}. */
@@ -120,6 +144,7 @@
             DebugLog.logError("Picasso", "key == null");
             return null;
         }
+        purgeSoftCache();
         Bitmap mapValue;
 
         // get from LruMap
@@ -170,6 +195,10 @@
         }
         Log.e("JOHNDOE", "set bitmap:" + size/1024 + "--maxsize:"+maxBytes/1024);
         putCount++;
+        // A soft copy left under this key is older than the bitmap being stored; get never reaches
+        // it while the strong entry exists, and a later eviction would overwrite it anyway.
+        softCache.remove(key);
+        purgeSoftCache();
         //超过最大容量时裁剪至最大容量，被移出的图片放入软引用容器
         currentSize += size;
         // When the key already held a bitmap its bytes are subtracted, so the total counts only
@@ -209,7 +238,7 @@
 
             if (!isClearAll) {
                 Log.e("JOHNDOE","图片放入二级缓存" + key);
-                softCache.put(key, new SoftReference<Bitmap>(value));
+                softCache.put(key, new SoftEntry(key, value, softQueue));
                 logStats();
             }
 
@@ -230,15 +259,44 @@
         DebugLog.logInfo("Picasso", "LruCache: maxSize = " + maxBytes + ", size = " + currentSize);
         DebugLog.logInfo("Picasso", "LruCache: putCount = " + putCount + ", evictionCount = " + evictionCount);
         DebugLog.logInfo("Picasso", "LruCache: hitCount = " + hitCount + ", missCount = " + missCount);
-        DebugLog.logInfo("Picasso", "LruCache: softHitCount = " + softHitCount);
+        DebugLog.logInfo("Picasso", "LruCache: softHitCount = " + softHitCount
+                + ", softPurgeCount = " + softPurgeCount + ", softSize = " + softCache.size());
+    }
+
+    /**
+     * Drops every softCache entry whose bitmap the runtime has reclaimed. A queued reference is
+     * removed only while it is still the one mapped to its key, since get, set or the reset in
+     * trimToSize may already have dropped it and a later eviction may have parked a newer bitmap
+     * under the same key.
+     */
+    private void purgeSoftCache() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = softQueue.poll()) != null) {
+            String key = ((SoftEntry) cleared).key;
+            if (softCache.get(key) == cleared) {
+                softCache.remove(key);
+                softPurgeCount++;
+            }
+        }
+    }
+
+    /** Soft reference that remembers its key so purgeSoftCache can find the entry it belongs to. */
+    private static final class SoftEntry extends SoftReference<Bitmap> {
+        final String key;
+
+        SoftEntry(String key, Bitmap value, ReferenceQueue<Bitmap> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     /**
      * Passes isClearAll true so evicted bitmaps are not parked in softCache; once the strong map
      * is empty with a total of 0, the loop returns at its first test and softCache keeps whatever
-     * it held.
+     * it held, apart from entries already reported as reclaimed, which are purged first.
      */
     public final synchronized void evictAll() {
+        purgeSoftCache();
         trimToSize(-1, true); // -1 will evict 0-sized elements
     }
 }
